When a shop has no opening hours, address or phone number, the detail screen prints the raw missing-value marker after the label, for example "地址：null" or "营业时间：null:null-null:null". Customers should never see that. Each of these three lines should keep its label and say in plain Chinese that there is no information. If only the opening or only the closing time is known, keep showing the known one and mark the other as unknown; a time lacking its hour or its minute counts as unknown. Lines with complete values must read exactly as they do now.

The class comment says that the text "null" marks a missing value. The rating and the promotions respect this: both compare their value with that text and switch to a readable sentence. The opening hours, the address and the phone do not. They join a label to whatever the extras hold, so the marker goes straight to the screen.

The effect is easy to trace. With companyaddress set to "null", the present line gives "地址：null", and the phone line behaves the same way. The hours are worse, because four parts are joined: if all of them are "null", the customer reads "营业时间：null:null-null:null". To someone looking for a shop this looks like a broken app, while the honest answer is simply that nobody has supplied the data.

I want the label to stay and the value to become "暂无信息". The rating and promotion messages drop any label because they name their subject themselves. A bare "暂无信息" would not say which of three neighbouring lines it refers to, so keeping "地址：" or "电话：" in front is clearer, and one short wording then serves all three. The rating and promotion texts already read well, so I leave them as they are. The shop name is also set directly from its extra, but it has no label and a shop without a name is probably not a real case, so I leave that alone too.

The hours need more thought than the other two. The simplest rule is to print the message as soon as any of the four parts is missing, but that throws away a known opening time when only the closing time is absent. I prefer to judge each end separately. With "8", "30", "null" and "null", the present code gives "营业时间：8:30-null:null"; the new code gives "营业时间：8:30-未知". Only when both ends are unknown does the line fall back to "营业时间：暂无信息", since "未知-未知" would be a clumsy way to say the same thing.

There is also the case of an hour without its minute. Filling in "00" would invent a time that the data does not contain, and showing the bare hour would look like an exact time. So a time needs both parts, and otherwise that end counts as unknown. This does hide a lone hour that appears today beside a "null", which I accept because a half-printed time is not something a customer can rely on.

An extra that is absent altogether comes back from getString as a null reference, and joining it to a label also prints "null". Since the customer sees the same thing in both situations, the check for a missing value covers both. I do not treat an empty string as missing: the class comment gives only one marker, and an empty value leaves a blank after the label rather than a stray word. Whether the shop list ever sends one still has to be checked.

Complete values must come out character for character as before. "8", "30", "22" and "00" still give "营业时间：8:30-22:00", because each end is joined with a colon and the two ends with a hyphen, exactly as now. No padding or reformatting is added. ShopAroundActivity starts this screen through an intent, and the names of the extras stay the same, so nothing has to change there. The comment that explains the rating also explains the hours; I split it so that each explanation sits beside the line it describes, and the class comment should say what happens to missing hours, address and phone.

ShopsTest already reaches this screen, so it is the natural home for the checks. They should pin down the full range, both ends missing, each end missing on its own, and a time with an hour but no minute. For the address and the phone, one real value and one "null" each are enough, with an assertion on the whole text so that a lost label is noticed.

@@ -19,9 +19,15 @@
 
 /**
  * One shop's details, from the extras of ShopAroundActivity's row; its pictures come from the
- * static ShopAroundActivity.detail_pic_url. The text "null" marks a missing value.
+ * static ShopAroundActivity.detail_pic_url. The text "null" marks a missing value. Missing opening
+ * hours, address or phone keep their label and show a short message in place of the value.
  */
 public class ShopDetailActivity extends Activity {
+	/** Follows the label of a line that has no value to show. */
+	private static final String NO_INFORMATION = "暂无信息";
+	/** Stands for one end of the opening hours when only the other end is known. */
+	private static final String UNKNOWN_TIME = "未知";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,16 +45,21 @@
 			bitmapUtils.display((ImageView) findViewById(R.id.shop_detail_mainpic), extras.getString("main_pic_url"));
 		}
 		((TextView) findViewById(R.id.shop_detail_name)).setText(extras.getString("companyname"));
-		// A rating of "4.5" shows as "4.5分", and "null" shows a no-rating message. The hours line
-		// below joins four parts, so "8", "30", "22", "00" become "营业时间：8:30-22:00".
+		// A rating of "4.5" shows as "4.5分", and "null" shows a no-rating message.
 		String rating = extras.getString("rating");
 		((TextView) findViewById(R.id.shop_detail_rating)).setText(rating.equals("null") ? "暂无该商铺评分信息！"
 				: rating + "分");
-		((TextView) findViewById(R.id.shop_detail_time)).setText("营业时间：" + extras.getString("opentimeh") + ":"
-				+ extras.getString("opentimem") + "-" + extras.getString("closetimeh") + ":"
-				+ extras.getString("closetimem"));
-		((TextView) findViewById(R.id.shop_detail_address)).setText("地址：" + extras.getString("companyaddress"));
-		((TextView) findViewById(R.id.shop_detail_phone)).setText("电话：" + extras.getString("phonenumber"));
+		// The hours line joins four parts, so "8", "30", "22", "00" become "营业时间：8:30-22:00".
+		// Without a closing time it reads "营业时间：8:30-未知".
+		String opening = clockTime(extras.getString("opentimeh"), extras.getString("opentimem"));
+		String closing = clockTime(extras.getString("closetimeh"), extras.getString("closetimem"));
+		boolean noHours = opening.equals(UNKNOWN_TIME) && closing.equals(UNKNOWN_TIME);
+		((TextView) findViewById(R.id.shop_detail_time)).setText("营业时间："
+				+ (noHours ? NO_INFORMATION : opening + "-" + closing));
+		((TextView) findViewById(R.id.shop_detail_address)).setText("地址："
+				+ valueOrMessage(extras.getString("companyaddress")));
+		((TextView) findViewById(R.id.shop_detail_phone)).setText("电话："
+				+ valueOrMessage(extras.getString("phonenumber")));
 		// The literal text "null" switches to the no-promotions message "暂无优惠活动".
 		String promotions = extras.getString("promotions");
 		((TextView) findViewById(R.id.shop_detail_promotion)).setText(promotions.equals("null") ? "暂无优惠活动"
@@ -67,4 +78,18 @@
 			pictures.addView(picture);
 		}
 	}
+
+	/** Joins hour and minute as they come; a time that lacks either part is unknown. */
+	private static String clockTime(String hour, String minute) {
+		return isMissing(hour) || isMissing(minute) ? UNKNOWN_TIME : hour + ":" + minute;
+	}
+
+	private static String valueOrMessage(String value) {
+		return isMissing(value) ? NO_INFORMATION : value;
+	}
+
+	/** An absent extra would also print as "null" behind its label, so it counts as missing. */
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("null");
+	}
 }
